The old bucket accepts at most a fixed number of trace nodes and silently throws away anything offered beyond that. Nothing tells the caller that a trace was refused, and nothing records how many were lost. When a bucket stays saturated, traces vanish with no trace of their own. We need the bucket to report, for each addition, whether it was accepted. It should also keep a running count of refusals that can be read and reset, and let callers ask about its capacity and fill level. Existing callers must keep working unchanged.

Today `add` checks `size < max` and, only when that holds, clears the node's `next`, links it at the tail and increments `size`. When the condition fails the method simply falls through. It returns nothing, so a caller that calls `oldBucket.add(traceInfo)` after `oldBucket.clear()` cannot tell a stored node from a discarded one. The comment in `add` even states this: anything beyond the cap "is silently dropped". The cap is the bucket's defining feature, yet its effect is invisible from outside. A full bucket looks exactly like a bucket that stores everything.

What I want is visibility into that cap, kept to this class's own job. It has three parts. `add` tells the caller whether the node went in. The bucket keeps a cumulative count of refused additions. There are a few read-only queries on capacity: the configured `max`, how much room remains, and whether the bucket is full. A reset for the refusal counter, which returns the value it replaces, lets a periodic reporter read and zero the count in one call without losing refusals between a read and a separate reset.

Changing `add` from `void` to `boolean` is the least intrusive way to report acceptance. Every existing call site uses it as a statement: the gc path in the manager and the test that adds into a `BucketOld(2)`. A discarded return value compiles the same way, so those lines keep getting exactly what they get today. I considered throwing when the bucket is full, but that would turn a normal, expected condition into an exception on the gc path and would break the existing test that deliberately overfills a bucket. A callback or listener would be more machinery than a counter needs.

The counter lives in a new `dropped` field beside `max`. I deliberately leave it untouched by `clear`. Clearing removes nodes that are no longer alive, and that has nothing to do with how many nodes were turned away earlier. If `clear` zeroed the counter, refusals would disappear every gc pass before anyone read them. For the same reason, `initializeBucketOnInvalidLooping` leaves the counter alone. That method discards nodes because the chain is broken, not because of the cap. Mixing those into a count of refused additions would blur what the number means, so I note this in a comment there. The only way the count goes back to zero is the explicit reset.

Overflow of the counter is a small edge case worth handling. A bucket that stays full for a long time under heavy load could in principle see more than `Integer.MAX_VALUE` refusals. I saturate the increment at `Integer.MAX_VALUE` instead of letting it wrap to a negative number, which would be meaningless to a reader.

For `remainingCapacity` I return `max - size` clamped at zero. `size` never exceeds a non-negative `max`, because `add` only links a node while `size < max` and `clear` only decrements. But the constructor accepts any `int`. With a negative `max`, an unclamped difference would report negative room. `isFull` uses `size >= max`, the exact negation of the acceptance condition in `add`. That way `isFull()` is true precisely when the next `add` will be refused, including the degenerate `max` of zero or below.

Restructuring `add` as an early return for the full case keeps the accept path identical to today. `o.next = null` is still set before linking. The head-or-tail linking is unchanged, and `size++` still follows, with `true` returned after it. In the refused case the node is still not touched, as now: its `next` is not reset, because it never enters the list. The comment about silent dropping becomes false, so it changes to describe the counting and the `false` result. The class header comment also gains a sentence about counted refusals.

A concrete run with `new BucketOld(2)` and three adds a, b, c behaves as follows. Under the present lines, `size()` ends at 2 and c is lost with no signal. Under the new lines, the three calls return true, true and false. `size()` is still 2, `droppedCount()` is 1, `isFull()` is true and `remainingCapacity()` is 0. Suppose a is then no longer alive and `clear()` runs. `size()` drops to 1, `isFull()` becomes false and `remainingCapacity()` becomes 1, while `droppedCount()` stays at 1. A call to `resetDroppedCount()` returns 1 and leaves the counter at 0.

The test that adds several `TraceInfo` nodes into a `BucketOld(2)` and asserts a size of 2 keeps passing unchanged. It is the natural place to pin down the new behaviour. A test should assert that the refused additions return false and that `droppedCount()` equals the number of adds minus two. It should check that `clear()` does not alter the count, and that `resetDroppedCount()` returns the accumulated value and zeroes it. A boundary case with `max` of zero should show every add refused, `isFull()` true from the start and `remainingCapacity()` at 0.

Nothing else about the list changes. The order of live nodes, the `getFirst` traversal used by the socket stream test, the broken-chain guard in `clear` and its debug message all stay exactly as they are. Callers that never look at the new result or queries see no difference at all. The change only surfaces information the bucket already has but currently throws away.

@@ -1,6 +1,8 @@
 /*
  * Singly linked list of TraceInfo nodes chained through their next field and capped at a fixed
  * size; clear removes nodes that are no longer alive in place and keeps live ones in order.
+ * Additions refused because the bucket is full are counted, so callers can tell how many traces
+ * were lost to the cap.
  */
 package aries.base.vm;
 
@@ -11,6 +13,9 @@
     private TraceInfo tail;
     private int size = 0;
     private final int max;
+    // Number of add calls refused because the bucket was already full. It is cumulative and is
+    // not touched by clear, so losses survive a cleanup pass until they are read and reset.
+    private int dropped = 0;
 
     public BucketOld(int max) {
         this.max = max;
@@ -18,6 +23,23 @@
 
     public int size() {
         return size;
+    }
+
+    public int capacity() {
+        return max;
+    }
+
+    public int remainingCapacity() {
+        return Math.max(0, max - size);
+    }
+
+    // True exactly when the next add would be refused.
+    public boolean isFull() {
+        return size >= max;
+    }
+
+    public int droppedCount() {
+        return dropped;
     }
 
     public void clear() {
@@ -64,26 +86,41 @@
         }
     }
 
+    // dropped is left as it is: it counts refused additions, not nodes discarded because the
+    // chain was found broken.
     private void initializeBucketOnInvalidLooping() {
         head = null;
         tail = null;
         size = 0;
     }
 
-    public void add(TraceInfo o) {
-        // Holds at most max nodes. Anything beyond that is silently dropped.
-        if (size < max) {
-            // next is reset so a node carrying an old link cannot pull a stale chain into this
-            // list.
-            o.next = null;
-            if (head == null) {
-                head = tail = o;
-            } else {
-                tail.next = o;
-                tail = o;
+    public boolean add(TraceInfo o) {
+        // Holds at most max nodes. Anything beyond that is refused: it is not linked in, the
+        // dropped counter is raised and false is returned so the caller can react.
+        if (size >= max) {
+            if (dropped < Integer.MAX_VALUE) {
+                dropped++;
             }
-            size++;
+            return false;
         }
+        // next is reset so a node carrying an old link cannot pull a stale chain into this
+        // list.
+        o.next = null;
+        if (head == null) {
+            head = tail = o;
+        } else {
+            tail.next = o;
+            tail = o;
+        }
+        size++;
+        return true;
+    }
+
+    // Returns the number of refused additions counted so far and starts counting again from zero.
+    public int resetDroppedCount() {
+        int previous = dropped;
+        dropped = 0;
+        return previous;
     }
 
     public TraceInfo getFirst() {
